SearchView treats whatever its title view displays as the typed search text, although the hint is displayed there too. Calling deleteText while the hint shows cuts a character off the hint and searches for the remainder. A key press can wipe the hint or leave the field blank, text set from outside can grow past the 15-character limit, and the subtitle can stay beside text that has gone. Typed text and hint should be kept apart, so that the hint is never edited or searched, the limit always holds for key presses, and the subtitle always matches the field.

The root of the problem is that titleView is both the display and the storage. display and deleteLastChar read view.text, change it, write it back and search for the result. The hint lives in the same view, so the text read there is only a keyword when hintShowing is false, and every reader has to remember to check that.

deleteLastChar does not check. deleteText calls it directly, so with the hint on screen it runs dropLast(1) on the hint itself. The hint has at least 10 characters, because showHint colours characters 7 to 9, so the shortened text is not empty. It goes to scheduleSearch, and 500 ms later the listener is asked to search for a piece of the hint. hintShowing also stays true, so a later showHint returns early and does not repair the text.

The second weak spot is the clearPending handling in the click listener. It calls binding.titleView.setText("") without looking at hintShowing. If a kept keyword has already been replaced by the hint, the next press blanks the hint while hintShowing still says that it is there. A key that types a character hides this, but a key that does nothing while the hint shows leaves an empty field which showHint refuses to fill.

A related case is position 32 while hiddenState is 0. Such a press types nothing, but the clearPending step has already emptied the field by then, so a kept keyword vanishes and no hint replaces it. Here hintShowing is correctly false, so what is missing is a call to showHint. I put that call ahead of the keyPressCount test, because the third press returns early and could also be the one that drops a kept keyword. The counting itself does not change.

The third weak spot is the limit. display compares text.length == 15, which works only if every text grows one character at a time from a shorter one. setSearchText writes its argument without any length check, so the field can start beyond 15, and from there the equality never matches however much more is typed.

The fourth is the subtitle, which is placed inside scheduleSearch and therefore moves only when a search is scheduled. clearInput empties the title without scheduling anything, so the subtitle stays where the old text put it. setSearchText with search set to false changes the title and leaves the subtitle at the margin for the previous text, or hidden if it was hidden.

All four come from the same arrangement, so I prefer to fix the arrangement rather than add a condition at each spot. I introduce a keyword field that holds only typed text. showKeyword stores a new value, marks the hint as gone, writes titleView and places the subtitle. showHint empties keyword, places the subtitle as well and then writes the hint. With those two as the only writers of titleView, display and deleteLastChar never need to read text back from the view.

A smaller fix would be a hintShowing check in deleteLastChar, >= in display and an extra visibility change in clearInput. That cures most of the symptoms, but the next method that reads view.text could repeat the mistake. Dropping hintShowing and deriving it from an empty keyword is also tempting, but clearInput deliberately leaves an empty field without the hint, and isHintShowing is public. An empty keyword and a shown hint are different states, so the flag stays.

With the hint showing, take deleteText first. Under the present lines the listener gets the hint without its last character. Under the new lines deleteLastChar returns at once, the title keeps the whole hint, and nothing is posted. With "ab" typed, both versions show "a" and search for "a". With "a" typed, both search for the empty string and bring the hint back.

For the limit, take setSearchText with an 18-character text and keep false, followed by a letter key. Today 18 == 15 is false, so the field grows to 19 characters and a search for them is scheduled. With >= 15 the press shows the existing toast and changes nothing. Typing from empty behaves as before, since the fifteenth character is still accepted and the sixteenth refused. I do not truncate in setSearchText, because a long keyword handed in by a caller is a legitimate search and only further typing should stop.

For the subtitle, take setSearchText("abc", true, true) followed by clearInput. Today the subtitle remains visible at two dp_20 steps plus dp_75, next to an empty title. Afterwards placeSubtitle sees an empty keyword and sets it to GONE. The rule of 1 to 5 characters and the margin formula stay as they are; only the moment at which they are applied changes. Two effects follow for callers: setSearchText without a search now places the subtitle too, and showHint always hides it, including when the view is first built.

The debounce must not shift. scheduleSearch still cancels the pending posts and posts again after 500 ms, with the same key and step. clearInput still does not cancel a pending search, as its comment promises, and I do not reset clearPending there, because notifyListener reads that flag when the post fires. The kept keyword is still dropped on the next key, now through clearInput and only when the hint is not already showing.

The generated bindings hold this view as a SearchView field, and screens probably reach it through them, so every public method keeps its name and parameters. The differences they can notice are the corrected cases: deleteText does nothing on the hint, and the subtitle follows every change of the text. The comments that describe titleView as the holder of the text, and scheduleSearch as the one placing the subtitle, have to change as well.

Tests should pin down the states rather than the helpers. deleteText on a fresh view must leave the hint whole and call no listener. A kept keyword replaced by the hint must leave the hint intact after a press that types nothing. An 18-character text set with keep false must survive a letter press unchanged. The subtitle should be GONE after clearInput and for 6 characters, and visible for 5. Typing two letters within 500 ms should still deliver one search containing both.

@@ -1,9 +1,10 @@
 /*
  * Draws an on-screen keyboard grid above a title text view and turns key presses into debounced
- * search requests. Grid clicks edit the text through display and deleteLastChar, and both call
- * scheduleSearch. That call places the subtitle, cancels any post still pending on handler and
- * posts notifyListener 500 ms later, so only the last edit in that window reaches the listener.
- * Hint and typed text share titleView, and hintShowing tells them apart. A long press on
+ * search requests. Grid clicks edit keyword through display and deleteLastChar, and both call
+ * scheduleSearch. That call cancels any post still pending on handler and posts notifyListener
+ * 500 ms later, so only the last edit in that window reaches the listener. titleView shows either
+ * keyword or the hint, and hintShowing tells them apart. Only showKeyword and showHint write to
+ * titleView, and both place the subtitle to match. A long press on
  * view_clear arms hiddenState, and three presses of position 32 then switch searchStep to 2 for
  * every later request.
  */
@@ -44,11 +45,17 @@
     private var handler: Handler? = null
 
     /**
-     * Set by setSearchText's keep flag; the next click at any position but 38 empties titleView
-     * and resets it. notifyListener reads it when the post fires, so searches caused by a key
-     * press report false.
+     * Set by setSearchText's keep flag; the next click at any position but 38 drops the kept
+     * keyword, unless the hint has already replaced it, and resets this flag. notifyListener
+     * reads it when the post fires, so searches caused by a key press report false.
      */
     private var clearPending: Boolean = false
+
+    /**
+     * The typed text, never the hint; it is empty while the hint shows. Only showKeyword and
+     * showHint change it, so it always agrees with titleView.
+     */
+    private var keyword: String = ""
 
     /**
      * Listener's second argument: 1 normally, 2 once position 32 has been pressed three times
@@ -103,7 +110,11 @@
                 // place.
                 if (position != 38) {
                     if (clearPending) {
-                        binding.titleView.setText("")
+                        // The hint may have replaced the kept keyword already. Wiping it here
+                        // would leave a blank field that showHint takes for a shown hint.
+                        if (!hintShowing) {
+                            clearInput()
+                        }
                         clearPending = false
                     }
                 }
@@ -142,6 +153,11 @@
                         // makes it 2, the second makes it 3, and the third finds 3 and opens the
                         // channel.
                         if (hiddenState == 0 && position == 32) {
+                            // Nothing is typed here, so if a kept keyword was dropped above, the
+                            // hint has to fill the empty field.
+                            if (keyword.isEmpty()) {
+                                showHint()
+                            }
                             if (keyPressCount == 3) {
                                 hiddenState = 1
                                 searchStep = 2
@@ -187,45 +203,62 @@
     }
 
     private fun display(button: FocusButton) {
-        val view = binding.titleView
-        val text = view.text
-       // At 15 characters the press only shows a toast: nothing is appended and no search is
-       // scheduled.
-       if (text.length == 15) {
-           "输入不能超过15个字符".toast()
-           return
-       }
-        view.text = text.toString() + button.getText()
-        scheduleSearch(view.text.toString(), searchStep)
+        // From 15 characters on, the press only shows a toast: nothing is appended and no search
+        // is scheduled. setSearchText does not limit its text, so keyword can be longer than 15.
+        if (keyword.length >= 15) {
+            "输入不能超过15个字符".toast()
+            return
+        }
+        showKeyword(keyword + button.getText())
+        scheduleSearch(keyword, searchStep)
     }
 
     private fun deleteLastChar() {
-        val view = binding.titleView
-        val text = view.text
-        // dropLast on empty text leaves it empty, and the hint then comes back.
-        view.text = text.dropLast(1)
-        scheduleSearch(view.text.toString(), searchStep)
-        if (view.text.isEmpty()) {
+        // The hint is not typed text, so there is nothing to delete or to search for.
+        if (hintShowing) {
+            return
+        }
+        // dropLast on an empty keyword leaves it empty, and the hint then comes back.
+        showKeyword(keyword.dropLast(1))
+        scheduleSearch(keyword, searchStep)
+        if (keyword.isEmpty()) {
             showHint()
         }
     }
 
     /**
+     * Replaces the typed text, and the hint if it is showing. An empty text leaves the field
+     * blank; the caller decides whether the hint comes back. Schedules no search.
+     */
+    private fun showKeyword(newKeyword: String) {
+        hintShowing = false
+        keyword = newKeyword
+        binding.titleView.text = newKeyword
+        placeSubtitle()
+    }
+
+    /**
+     * Shows the subtitle beside a keyword of 1 to 5 characters and hides it for any other length.
+     */
+    private fun placeSubtitle() {
+        if (keyword.isEmpty() || keyword.length > 5) {
+            binding.subtitleView.visibility = View.GONE
+            return
+        }
+        binding.subtitleView.visibility = View.VISIBLE
+        // For 3 characters the left margin is two dp_20 steps plus dp_75, so the subtitle moves
+        // one step to the right for each extra character.
+        val step = context.resources.getDimension(R.dimen.dp_20)
+        val start = context.resources.getDimension(com.lanbefen.appstore.R.dimen.dp_75)
+        val layoutParams = binding.subtitleView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.leftMargin = ((keyword.length - 1) * step + start).toInt()
+        binding.subtitleView.layoutParams = layoutParams
+    }
+
+    /**
      * 取消过去的搜索请求，安排下一次请求。
      */
     private fun scheduleSearch(searchKey: String, step: Int) {
-            // The subtitle shows only for 1 to 5 characters. For 3 characters its left margin is
-            // two dp_20 steps plus dp_75, so it moves one step to the right for each extra
-            // character.
-            if (searchKey == null || searchKey.isEmpty() || searchKey.length > 5) {
-                    binding.subtitleView.visibility = View.GONE
-            } else {
-                binding.subtitleView.visibility = View.VISIBLE
-                val leftMargin = ((searchKey.length - 1) * context.resources.getDimension(R.dimen.dp_20) + context.resources.getDimension(com.lanbefen.appstore.R.dimen.dp_75))
-                val layoutParams = binding.subtitleView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.leftMargin = leftMargin.toInt()
-                binding.subtitleView.layoutParams = layoutParams
-            }
         // Clears every pending post. Typing a and then b within 500 ms delivers only "ab".
         handler?.removeCallbacksAndMessages(null)
         handler?.postDelayed({
@@ -251,9 +284,8 @@
         if (text.isNullOrEmpty()) {
             return
         }
-        hintShowing = false
         clearPending = keep
-        binding.titleView.text = text
+        showKeyword(text)
         if (search) {
             scheduleSearch(text, searchStep)
         }
@@ -287,8 +319,7 @@
      * Does not show the hint or cancel a pending search; callers must do that if needed.
      */
     fun clearInput() {
-        hintShowing = false
-        binding.titleView.text = ""
+        showKeyword("")
     }
 
     fun isHintShowing(): Boolean {
@@ -326,6 +357,9 @@
             return
         }
         hintShowing = true
+        // The hint replaces the typed text, so no keyword or subtitle may remain behind it.
+        keyword = ""
+        placeSubtitle()
         var spannableString: SpannableString = SpannableString(getString(com.lanbefen.appstore.R.string.search_hint))
         // Colors characters 7 to 9 of search_hint, so the string needs at least 10 characters.
         spannableString.setSpan(ForegroundColorSpan(this.resources.getColor(com.lorvirel.widget.R.color.search_tip_color)), 7, 10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
